The recommended buildings list is loaded page by page, but every page is requested for wherever the user happens to be at that moment. If the city or coordinates change while someone scrolls, later pages belong to a different place than the first, so buildings can repeat or go missing. A page still loading during a refresh can also land in the refreshed list.

Please make one list stay with one place until it is successfully refreshed. A failed refresh should leave the old list continuable. Once a list has been replaced, late results or failures of its further pages should no longer reach the screen.

Today getFindData builds its request from scratch on each call. It puts InitApplication.cityId, currentLat and currentLon into the map next to the page number from the view, whether the call refreshes the list or continues it. The isFresh flag plays no part in what is asked for; it is only passed along to recommendBuildingSuc. The page number therefore continues one list, while the place can silently switch to another.

Take a refresh at latitude 30.10 and longitude 120.20 that delivers page 1 with its 10 items. The user travels, the static fields become 30.30 and 120.20, and the view asks for page 2 with isFresh false. The present lines send page 2 for 30.30. If the server orders by distance, as it probably does, that is items 11 to 20 of a different ordering, so some buildings appear twice and others never. With the new lines page 2 goes out with 30.10 and 120.20, and only the next refresh picks up 30.30.

The second half of the problem is timing. Both callbacks hand their outcome to the view unconditionally. If page 3 of the old list is still under way when a refresh succeeds, its data arrives afterwards with isFresh false, and the view has no means of telling that it belongs to the list just replaced. Pinning the place alone would not cure that, so the presenter has to know which list a page was requested for.

One piece of state covers both needs: the place map of the list that was last delivered. A continuing call captures that map and sends its values; when the answer comes, I compare the captured reference with the one now held. I compare identity on purpose. Two refreshes made on the same spot have equal coordinates but are still two lists, and a late page of the first must not join the second. A request counter would also work, but it would be a second field to keep in step with the place.

When the held place changes matters as much. Storing it as soon as a refresh starts would be simpler, but if that refresh then failed, the old list would remain on screen while its next page was requested for the new position. So I store it only on success. It also means that a page under way during a refresh that fails is still delivered, because its list is still the current one.

Some cases need care. A first call with isFresh false has no list to continue, so it reads the current position as it does today, and it does so again if that first call fails. Two such calls made before either answers are both delivered, as now. Two overlapping refreshes are both delivered too, and the held place follows whichever arrived last, which is also the one the view heard about last. The account id stays read per call, since it says who asks and not where.

For callers the signature and the callbacks keep their shape, so RecommendBuildingActivity, which passes itself in as the view, still compiles. What it can notice is that an outdated page now ends without either recommendBuildingSuc or recommendBuildingError. By then it has received the success of the refresh that replaced the list, and that callback probably settles its loading state; this still has to be checked. I also want to confirm that a city switch on that screen asks with isFresh true, because otherwise the old city would be kept. The comment at the top says the position is read at call time, so it has to change as well.

A test should pin down four things: page 2 repeats the place of the delivered refresh after the static fields change; a successful refresh adopts the new values; a failed refresh leaves the next page on the old place; and an old page that succeeds or fails after a newer refresh has succeeded triggers no view callback. The same old page arriving before that refresh answers should still be delivered.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of recommended buildings for the user's current city and position.
- * getFindData reads the city id and coordinates from static InitApplication fields at call time
- * and the page number from the view. It posts them through Api.postJson. Results go to
- * recommendBuildingSuc with the caller's isFresh flag. Unlike most presenters here, it shows no
- * progress indicator and reports failures to the view through recommendBuildingError.
+ * getFindData posts a place (city id and coordinates) and the page number from the view through
+ * Api.postJson. A refresh reads the place from static InitApplication fields at call time; further
+ * pages repeat the place of the list last delivered, so one list never mixes two places.
+ * Results go to recommendBuildingSuc with the caller's isFresh flag. Unlike most presenters here,
+ * it shows no progress indicator and reports failures to the view through recommendBuildingError.
+ * The outcome of a further page is dropped once a newer list has replaced the one it continues.
  */
 package com.vallerex.network.child.presenter;
 
@@ -29,6 +31,10 @@
 
 public class RecommendBuildingPresenter<T> extends BasePresenter<RecommendBuildingView> {
     RecommendBuildingView mView;
+    // City id and coordinates of the list last delivered to the view, null before the first one.
+    // Each list has its own map, so the reference also tells which list a page belongs to.
+    private Map<String,Object> listPlace;
+
     public RecommendBuildingPresenter(RecommendBuildingView mview){
         mView = mview;
     }
@@ -38,12 +44,21 @@
 
     }
 
+    // Always a new map, even when the user has not moved: listPlace is compared by reference.
+    private Map<String,Object> currentPlace(){
+        Map<String,Object> place = new HashMap<>();
+        place.put("cityIds", InitApplication.cityId);
+        place.put("lat", InitApplication.currentLat);
+        place.put("lng", InitApplication.currentLon);
+        return place;
+    }
+
     public void getFindData(final boolean isFresh){
-        Map<String,Object> map = new HashMap<>();
+        // Without a delivered list there is nothing to continue, so the current place is used.
+        final boolean continuesList = !isFresh && listPlace != null;
+        final Map<String,Object> place = continuesList ? listPlace : currentPlace();
+        Map<String,Object> map = new HashMap<>(place);
         map.put("accountId",SPUtils.getAccountId());
-        map.put("cityIds", InitApplication.cityId);
-        map.put("lat", InitApplication.currentLat);
-        map.put("lng", InitApplication.currentLon);
         // The view owns the page counter; this method reads it on each call without changing it,
         // and asks for 10 items per page.
         map.put("pageNo",mView.pageNum());
@@ -57,11 +72,20 @@
 
             @Override
             protected void onLoadSuccess(List<FindDataBean> data) {
+                // A newer list arrived while this page was loading; it must not be added to it.
+                if (continuesList && place != listPlace) {
+                    return;
+                }
+                // Stored only on success: after a failed refresh the old list can still continue.
+                listPlace = place;
                 mView.recommendBuildingSuc(data,isFresh);
             }
 
             @Override
             protected void onLoadError(String errorMsg) {
+                if (continuesList && place != listPlace) {
+                    return;
+                }
                 mView.recommendBuildingError();
             }
         });
